Every touch-down on the Facebook button starts a new activity right away. A quick double tap, or a second tap before the Facebook app or browser has come up, opens the page two or more times, so the user has to back out of duplicates. Repeated taps within a short time should open the page only once, and the game should be able to adjust or disable that window.

Right now `onAreaTouched` reacts to `isActionDown()` by building an intent and calling `a.startActivity` on it. Which intent depends on the installed Facebook app: the facewebmodal link, the profile link, or the plain web address. Nothing remembers that a launch has just happened. Each down event runs the whole chain again, and starting the other app takes a noticeable moment, so a second tap in that gap starts a second activity on top of the first. Suppose a down event arrives at 0 ms and another at 400 ms. Today both reach `startActivity` and the page opens twice.

I want a short quiet period after each launch. The button keeps the time of its last launch and whether it has launched at all. On a down event it compares the elapsed time with an interval in milliseconds. If the event falls inside the interval, the method returns true at once, which is what it already returns for every touch, so the scene sees no difference in how the touch is consumed. With a default of 1000 ms, the 400 ms tap is ignored and a tap at 1200 ms opens the page again. I use `System.nanoTime()` rather than the wall clock because it is monotonic and will not jump when the device time changes. It also needs no new import. The interval is stored in milliseconds and converted to nanoseconds only in the comparison.

I considered a plain boolean that blocks taps until the activity comes back. That would need a hook from the activity's resume, which this class does not have, and one lost resume would leave the button dead for good. A time window heals itself. For the option I add a small package-private setter, matching the class's own package-private visibility, instead of a new constructor parameter. The existing construction from `MainScene` then compiles and behaves as before apart from the debounce.

On edge cases, the first tap must always launch. Without the `launched` flag, a zero-initialised timestamp could make the very first tap look like a repeat. An interval of zero or less gives a product of zero or less. A non-negative time difference is never below that, so every tap launches and the feature is effectively switched off. The timestamp is taken before the launch is tried, so a tap whose intents all fail also starts the quiet period. That is acceptable, because the failure paths are already silent and retrying instantly would fail the same way. Touch events come in on the engine's update thread, so the two fields need no synchronisation. Only action-down is affected. Other actions go straight to the existing `return true`.

A test should send two down events closer together than the interval and check that only one activity start is requested. A down event after the interval should start a second one. With the interval set to 0, both close taps should launch. The very first down should launch no matter what the clock reads.

@@ -17,10 +17,23 @@
 
 final class FacebookButton extends Sprite {
 	final MainScene scene;
+	// Taps that come sooner than this after the last launch are ignored, so a quick
+	// double tap opens the page only once.
+	private long launchIntervalMs = 1000;
+	private long lastLaunchNanos;
+	private boolean launched = false;
 	
 	FacebookButton(MainScene s, TextureRegion spriteRegion, VertexBufferObjectManager bufferObjectManager) {
 		super(0, 0, spriteRegion, bufferObjectManager); //setting sprite
 		scene = s;
+	}
+	
+	/**
+	* Sets how long, in milliseconds, further taps are ignored after the page has been opened.
+	* Zero or less lets every tap open the page.
+	*/
+	void setLaunchInterval(long ms) {
+		launchIntervalMs = ms;
 	}
 		
 	@Override
@@ -29,6 +42,12 @@
 		// The base handler runs first, but its result is ignored; this method always returns true.
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		 if(pSceneTouchEvent.isActionDown()) { //if touched the sprite
+			long now = System.nanoTime();
+			if (launched && now - lastLaunchNanos < launchIntervalMs * 1000000L) {
+				return true; //ignoring repeated tap
+			}
+			launched = true;
+			lastLaunchNanos = now;
 			Intent facebookIntent;
 			Context a = scene.activity;
 			try {
